Size limits are not honoured consistently when a run settles its size. Once a positive maximum is set, the minimum is ignored, so a widget can end up narrower or shorter than its minimum. A size derived from the aspect ratio ignores both limits, and a content-based size drops below its minimum when the span is tight. Every match-constraint mode should respect both limits on its axis. If the limits conflict, the minimum should win. A widget whose minimum exceeds its span should keep that minimum and overflow, shared out by bias. Sizes already within their limits should not change.

The trouble starts in clampSize. On the horizontal axis it computes the larger of minWidth and size, and then, if maxWidth is positive, overwrites that result with the smaller of maxWidth and size. The second assignment starts again from the raw size, so the minimum is lost as soon as a maximum exists. The vertical branch does the same with minHeight and maxHeight. The present comment even documents this, but I see no reason why setting an upper bound should switch off the lower one.

With values, take size 50, minWidth 80 and maxWidth 100. Today the first step gives 80, the second gives min(100, 50), which is 50, and 50 is returned. Under the new lines the maximum is applied first and leaves 50, then the minimum raises it to 80. With maxWidth 0 both versions give 80, because a maximum that is not positive still counts as unset.

Repairing clampSize alone is not enough, because the mode switch in applyConstraint does not treat its results uniformly. Mode 0 clamps the span and mode 2 clamps the share of the parent's size. Mode 3 passes the ratio result straight to resolve with no clamping at all. Mode 1 clamps dependentsValue and only afterwards takes the smaller of that and the distance, so the last operation can push the size back under the minimum.

Mode 3 is easy to check by hand. For a vertical run with a resolved width of 100 and a dimensionRatio of 2, the size comes out as 50. If maxHeight is 40, the present lines still resolve 50. The new lines compute the same 50 and then clamp it to 40. In a span from 14 to 94 with bias 0.5, that moves the start from 29 to 34 and the end from 79 to 74.

Mode 1 shows the ordering problem. With dependentsValue 120, a distance of 80, minWidth 100 and no maximum, the clamp leaves 120 and the minimum with the distance gives 80, which is under the limit. Taking the smaller of 120 and 80 first and clamping afterwards gives 100. Where the span is at least as large as the minimum, and the two limits do not conflict, changing the order alone does not alter the outcome. A maximum of 60, for instance, gives 60 either way.

I could patch the two faulty resolve calls where they stand. That would work, but it keeps four separate places that each have to remember the limits, which is how mode 3 came to miss them. I prefer to have each mode choose only the size it wants, with a single resolve at the end that sends that size through clampSize. For that I move the mode handling into a private method of its own, which also takes a deeply nested block out of applyConstraint.

The conditions under which nothing is resolved must survive that move. Mode 2 does nothing without a parent or while the parent run's dimension is unresolved. Mode 3 does nothing when both runs are MATCH_CONSTRAINT in mode 3, or when the other axis is unresolved. An unknown mode does nothing either. In the new method each of these becomes an early return, so the shared resolve is reached only when a mode has produced a size.

When minimum and maximum contradict each other, some rule has to decide. Applying the maximum first and the minimum last makes the minimum win. For size 70 with minWidth 80 and maxWidth 60, the present lines give 60 and the new ones give 80. I choose this direction because the complaint is precisely that the minimum gets lost, and the comment on clampSize now states the rule so nobody has to infer it from the order of two statements.

For a ratio-driven size, a limit now takes precedence over the ratio. In the example above, a width of 100 with a height of 40 is no longer 2 to 1. I do not try to feed the limited size back into the other axis: that axis is already resolved when mode 3 reads it, and changing it would turn a one-way dependency into a loop. Holding the limit on the axis being settled is the smaller and more predictable promise. The rounding by adding 0.5 stays as it is.

A minimum larger than the span has to be placed sensibly. This is not a new situation, since mode 0 without a maximum can already yield a minimum above the distance, but it becomes reachable in more cases. The placement arithmetic copes: with begin 14, end 94, size 100 and bias 0.5, remaining is -20, the start is (int)(-10 + 14.5), which is 4, and the end is 104. The overflow is split by bias just like free space, so I leave the computation alone and only record the case in the comment beside it.

Negative spans improve as a side effect. If margins leave a distance of -10 in mode 0 and a maximum of 100 is set, today's clampSize returns -10 even with a minimum of 0. Afterwards it returns 0. Mode 1 gains the same floor, because its clamp is now the last step rather than an inner one. I count this as part of the same defect, since a negative size is simply one below the minimum.

clampSize is public and final, so other runs probably call it directly for their own sizes. Its signature stays the same, but any caller with both limits set will see the minimum take effect where it was ignored before. That is the wanted behaviour, though it is worth checking that no caller relies on the old result. BarrierRun extends this class, so I keep the new method private and add nothing abstract, which leaves subclasses with nothing further to implement.

Several comments need to follow the behaviour. The class header and the note on matchConstraintMode should say that limits take part in settling the size, and the one on applyConstraint should mention a possible overflow. The clampSize example that promises 50 for a maxWidth of 100 becomes false and has to be replaced with one matching the new order.

Tests should pin clampSize on both axes: below the minimum with and without a maximum, above the maximum, between the two, and with conflicting limits. For applyConstraint I would cover mode 3 hitting a maximum and a minimum in each orientation, and mode 1 in a span narrower than the minimum, asserting start and end as well as the size. It is also worth asserting that mode 3 on both runs, a missing parent in mode 2 and an unknown mode still leave the dimension unresolved, since those are the paths the restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Abstract per-axis run of one ConstraintWidget in a dependency graph, where start and end hold
  * resolved positions and dimension holds the resolved size. applyConstraint reads the nodes two
- * anchors point at, settles the size by matchConstraintMode for MATCH_CONSTRAINT, then places
- * start and end in the span. The addTarget overloads add each graph edge on both sides.
+ * anchors point at, settles the size by matchConstraintMode and the widget's limits for
+ * MATCH_CONSTRAINT, then places start and end in the span. The addTarget overloads add each graph
+ * edge on both sides.
  * Orientation 0 means the horizontal run and width limits, 1 the vertical run and height limits.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     public WidgetContainer widgetGroup;
     /**
      * Read by applyConstraint only when dimensionBehavior is MATCH_CONSTRAINT; modes 0 to 3 are
-     * handled there, and any other value leaves the size unresolved.
+     * handled there, each within the size limits, and any other value leaves the size unresolved.
      */
     public int matchConstraintMode;
     public ConstraintWidget.DimensionBehaviour dimensionBehavior;
@@ -63,7 +64,8 @@
 
     /**
      * Does nothing until both target nodes are resolved, and leaves start and end untouched while
-     * the size stays unresolved; both anchors need a target for getTarget to yield a node.
+     * the size stays unresolved; both anchors need a target for getTarget to yield a node. A size
+     * held up by its minimum may exceed the span, and the overflow is then shared out by bias.
      */
     public void applyConstraint(ConstraintAnchor beginAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode beginNode;
@@ -82,69 +84,7 @@
 
             if (!this.dimension.resolved) {
                 if (this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    ConstraintWidget constraintWidget;
-                    ConstraintWidget parent;
-                    WidgetRun parentRun;
-                    DependencyNode node;
-                    float ratio;
-                    int value;
-                    switch (this.matchConstraintMode) {
-                        case 0:
-                            // Mode 0 fills the whole span, limited by clampSize.
-                            this.dimension.resolve(clampSize(distance, orientation));
-                            break;
-                        case 1:
-                            // Mode 1 takes the smaller of the clamped dependentsValue and the
-                            // span, so 120 against a distance of 80 gives 80.
-                            this.dimension.resolve(Math.min(clampSize(this.dimension.dependentsValue, orientation), distance));
-                            break;
-                        case 3:
-                            constraintWidget = this.widget;
-                            // Skipped when both runs are MATCH_CONSTRAINT in mode 3; otherwise the
-                            // size follows from the other axis once that axis is resolved.
-                            if (!(constraintWidget.horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                    && constraintWidget.horizontalRun.matchConstraintMode == 3
-                                    && constraintWidget.verticalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                    && constraintWidget.verticalRun.matchConstraintMode == 3)) {
-                                node = (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
-                                if (node.resolved) {
-                                    ratio = this.widget.dimensionRatio;
-                                    if (orientation == 1) {
-                                        // Height is the other axis divided by dimensionRatio,
-                                        // rounded by adding 0.5: a width of 100 with ratio 2 gives
-                                        // 50, and the width branch below turns 50 back into 100.
-                                        value = (int) ((((float) node.value) / ratio) + 0.5f);
-                                    } else {
-                                        value = (int) ((ratio * ((float) node.value)) + 0.5f);
-                                    }
-                                    this.dimension.resolve(value);
-                                }
-                            }
-                            break;
-                        case 2:
-                            parent = this.widget.parent;
-                            if (parent != null) {
-                                if (orientation == 0) {
-                                    parentRun = parent.horizontalRun;
-                                } else {
-                                    parentRun = parent.verticalRun;
-                                }
-                                if (parentRun.dimension.resolved) {
-                                    if (orientation == 0) {
-                                        ratio = this.widget.horizontalBiasPercent;
-                                    } else {
-                                        ratio = this.widget.verticalBiasPercent;
-                                    }
-                                    // Mode 2 takes a share of the parent run's size from the bias
-                                    // percent, so 300 × 0.5 + 0.5 truncates to 150; nothing
-                                    // happens without a parent or before the parent's size
-                                    // resolves.
-                                    value = (int) ((((float) parentRun.dimension.value) * ratio) + 0.5f);
-                                    this.dimension.resolve(clampSize(value, orientation));
-                                }
-                            }
-                            break;
-                    }
+                    resolveMatchConstraint(distance, orientation);
                 }
             }
 
@@ -166,7 +106,8 @@
             }
             int remaining = (endValue - beginValue) - this.dimension.value;
             // Free space is split by bias: begin 14, end 94, size 40 and bias 0.3 give remaining
-            // 40 and start (int)(12 + 14.5) = 26, so end becomes 66.
+            // 40 and start (int)(12 + 14.5) = 26, so end becomes 66. Overflow is split likewise:
+            // size 100 and bias 0.5 in that span give remaining -20, start 4 and end 104.
             this.start.resolve((int) ((((float) remaining) * bias) + (((float) beginValue) + 0.5f)));
             this.end.resolve(this.start.value + this.dimension.value);
         }
@@ -174,33 +115,76 @@
 
 
     /**
-     * Raises size to the minimum only when no positive maximum is set; with a positive maximum the
-     * result is min(maximum, size). Example: size 50 and minWidth 80 give 80 with maxWidth 0, but
-     * 50 with maxWidth 100.
+     * Lets matchConstraintMode pick a size and passes it through clampSize, so the limits hold in
+     * every mode. The dimension stays unresolved in an unknown mode, or while the size that the
+     * mode depends on is missing or unresolved.
+     */
+    private void resolveMatchConstraint(int distance, int orientation) {
+        int size;
+        switch (this.matchConstraintMode) {
+            case 0:
+                // Mode 0 fills the whole span.
+                size = distance;
+                break;
+            case 1:
+                // Mode 1 takes the smaller of dependentsValue and the span, so 120 against a
+                // distance of 80 asks for 80.
+                size = Math.min(this.dimension.dependentsValue, distance);
+                break;
+            case 2:
+                ConstraintWidget parent = this.widget.parent;
+                if (parent == null) {
+                    return;
+                }
+                WidgetRun parentRun = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+                if (!parentRun.dimension.resolved) {
+                    return;
+                }
+                // Mode 2 takes a share of the parent run's size from the bias percent, so
+                // 300 × 0.5 + 0.5 truncates to 150.
+                float percent = orientation == 0 ? this.widget.horizontalBiasPercent : this.widget.verticalBiasPercent;
+                size = (int) ((((float) parentRun.dimension.value) * percent) + 0.5f);
+                break;
+            case 3:
+                WidgetRun horizontal = this.widget.horizontalRun;
+                WidgetRun vertical = this.widget.verticalRun;
+                // Skipped when both runs are MATCH_CONSTRAINT in mode 3; otherwise the size
+                // follows from the other axis once that axis is resolved.
+                if (horizontal.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                        && horizontal.matchConstraintMode == 3
+                        && vertical.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                        && vertical.matchConstraintMode == 3) {
+                    return;
+                }
+                DependencyNode node = (orientation == 0 ? vertical : horizontal).dimension;
+                if (!node.resolved) {
+                    return;
+                }
+                // Height is width divided by dimensionRatio, and width is height times it, both
+                // rounded by adding 0.5: width 100 with ratio 2 gives height 50, and back.
+                float ratio = this.widget.dimensionRatio;
+                size = orientation == 1
+                        ? (int) ((((float) node.value) / ratio) + 0.5f)
+                        : (int) ((ratio * ((float) node.value)) + 0.5f);
+                break;
+            default:
+                return;
+        }
+        this.dimension.resolve(clampSize(size, orientation));
+    }
+
+    /**
+     * Lowers size to the maximum when that is positive, then raises it to the minimum, so the
+     * minimum wins if the two conflict. Example: with minWidth 80 and maxWidth 100, size 50 gives
+     * 80 and size 120 gives 100; with maxWidth 0, size 120 stays 120.
      */
     public final int clampSize(int size, int orientation) {
-        int value;
-        int max;
-        if (orientation == 0) {
-            value = this.widget.maxWidth;
-            max = Math.max(this.widget.minWidth, size);
-            if (value > 0) {
-                max = Math.min(value, size);
-            }
-            if (max != size) {
-                size = max;
-            }
-        } else {
-            value = this.widget.maxHeight;
-            max = Math.max(this.widget.minHeight, size);
-            if (value > 0) {
-                max = Math.min(value, size);
-            }
-            if (max != size) {
-                size = max;
-            }
-        }
-        return size;
+        int min = orientation == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = orientation == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return Math.max(min, size);
     }
 
     /**
